Several listener-chain tests claim behaviour they never check. The new-window test says a throwing listener does not end the chain, but it never confirms the listener after it is reached. After the supplier is removed, its comment says only the failing and declining listeners remain, yet the late listener is still registered and is never checked. The preprocess test never shows that a replaced document is passed on to later listeners. The history test never confirms that the remaining listener hears of the item logged after a removal. These claims should be real assertions, so regressions in the chains cannot pass unnoticed.

The tests for the listener chains mostly assert on the final result of a fire method. For new windows that result is the browser that gets returned, and for preprocessing it is the returned document. Several properties that the comments state are never verified, because the final result would look the same whether or not they held. I want each stated property to be pinned down by an assertion.

Take the new-window chain first. A failing listener throws and a declining listener is registered after it, and the test then asserts that fireOpenNewWindow returns null. That is also what happens if the exception stops iteration, or if it is swallowed and the loop breaks early. So the comment saying a throwing listener "neither ends the chain nor propagates" is only half checked. An InOrder check that failing is called and then declining is called closes that gap.

The second round registers supplying and late. It already checks that late is untouched. It does not check that the earlier two listeners ran again before the supplier, or that the supplier was asked exactly once. I add times(2) checks on failing and declining and a single verify on supplying. After that round, failing and declining have each been called twice in total.

The closing step contains an outright error. After removeNewWindowsListener(supplying), the comment says only the failing and declining listeners remain. But late was added after supplying and never removed, so the chain is now failing, declining, late. Whether the result is still null therefore depends on late declining too, and in fact late is now reached for the first time. I correct the comment and assert that late receives one call. I also assert that failing and declining reach three calls and that supplying still has exactly one. That last check is the part that proves the removal worked, not just that the result happened to be null.

For the preprocess chain, the present test has keeps returning null and replaces mapping original to modified, and it asserts the result is modified. It never shows what happens to a listener after a replacement. An implementation that gave every listener the original and kept the last non-null answer would pass as well. I add a third, unstubbed listener after replaces. It returns null, so the expected result stays modified, and it must receive modified, not original. I then verify the three calls in order, with keeps and replaces getting original and the third getting modified, and check that it never saw original. Under the present test, a non-chaining implementation still returns modified and passes. Under the sharpened test it fails on the third listener's argument.

For history, the test removes first and calls logEvent directly. It checks that first gets nothing more and that there are now four items. Nothing shows that second, which is still registered, hears about the fourth item. A removal that cleared every listener would pass. I find the last item by iterating getItems, the same way the test already walks it, instead of assuming it is a List with index access. I check that its url is "http://site.example/next" and its type is eDocumentStart. Then I verify that second got onNavigationItemAdded(history, last) and that onNavigationHistoryChanged(history) reached second four times in total. Relying on the last iterated item being the newest is consistent with the test's own statement that items appear in firing order.

I keep every existing assertion. The earlier verify on keeps becomes an in-order verify with the same argument, which still asserts the call happened and is stricter. None of this touches the production class. It only changes what the tests demand of the behaviour they already describe.

Edge cases to watch. Plain verify counts accumulate across rounds in the new-window test, so the times values must be totals: two after the supplier round and three after the final round. The new preprocess listener must stay unstubbed, so its null keeps modified as the result. The history check against last uses argument equality, and last differs from the earlier items by url, so it cannot match them by accident.

@@ -147,16 +147,23 @@
 		IDomNode modified = mock(IDomNode.class);
 		IRendererListener keeps = mock(IRendererListener.class);
 		IRendererListener replaces = mock(IRendererListener.class);
-		// keeps is left unstubbed and so returns null; replaces is stubbed only for the original
-		// node.
+		IRendererListener follows = mock(IRendererListener.class);
+		// keeps and follows are left unstubbed and so return null; replaces is stubbed only for
+		// the original node.
 		when(replaces.preprocessPublishedDocument(original)).thenReturn(modified);
 		browser.addRendererListener(keeps);
 		browser.addRendererListener(replaces);
+		browser.addRendererListener(follows);
 
 		// The null from keeps leaves the document unchanged, so replaces still receives the
-		// original, and its non-null answer becomes the result.
+		// original, and its non-null answer becomes the result. follows is handed the modified
+		// document, and its null keeps that result.
 		assertSame(modified, browser.firePreprocessPublishedDocument(original));
-		verify(keeps).preprocessPublishedDocument(original);
+		InOrder inOrder = inOrder(keeps, replaces, follows);
+		inOrder.verify(keeps).preprocessPublishedDocument(original);
+		inOrder.verify(replaces).preprocessPublishedDocument(original);
+		inOrder.verify(follows).preprocessPublishedDocument(modified);
+		verify(follows, never()).preprocessPublishedDocument(original);
 	}
 
 	@Test
@@ -173,6 +180,11 @@
 		browser.addNewWindowsListener(failing);
 		browser.addNewWindowsListener(declining);
 		assertNull(browser.fireOpenNewWindow());
+		// The failing listener was called, and its exception did not keep the declining one from
+		// being reached.
+		InOrder failureOrder = inOrder(failing, declining);
+		failureOrder.verify(failing).handleNewWindow(any());
+		failureOrder.verify(declining).handleNewWindow(any());
 
 		IBrowser supplied = mock(IBrowser.class);
 		INewWindowListener supplying = mock(INewWindowListener.class);
@@ -190,11 +202,20 @@
 		// it is never called.
 		assertSame(supplied, browser.fireOpenNewWindow());
 		verifyNoInteractions(late);
+		// Each earlier listener ran once more before the supplier was asked.
+		verify(failing, times(2)).handleNewWindow(any());
+		verify(declining, times(2)).handleNewWindow(any());
+		verify(supplying).handleNewWindow(any());
 
 		browser.removeNewWindowsListener(supplying);
-		// With the supplier removed, only the failing and declining listeners remain, giving null
-		// again.
+		// With the supplier removed, the failing, declining and late listeners remain; none sets
+		// a browser, so the result is null again, and late is now reached.
 		assertNull(browser.fireOpenNewWindow());
+		verify(failing, times(3)).handleNewWindow(any());
+		verify(declining, times(3)).handleNewWindow(any());
+		verify(late).handleNewWindow(any());
+		// The removed supplier was asked only in the round before its removal.
+		verify(supplying).handleNewWindow(any());
 	}
 
 	@Test
@@ -233,5 +254,14 @@
 		history.logEvent("http://site.example/next", NavigationType.eDocumentStart);
 		verifyNoMoreInteractions(first);
 		assertEquals(4, history.getItems().size());
+		NavigationHistory.Item last = null;
+		for (NavigationHistory.Item item : history.getItems()) {
+			last = item;
+		}
+		assertEquals("http://site.example/next", last.getUrl());
+		assertEquals(NavigationType.eDocumentStart, last.getType());
+		// The listener still registered hears of the fourth item as it did of the first three.
+		verify(second).onNavigationItemAdded(history, last);
+		verify(second, times(4)).onNavigationHistoryChanged(history);
 	}
 }
